The two long texts this bean stores are single comma-separated strings, and nothing in the class splits them. Anyone who wants to show them one line at a time has to do the splitting themselves. For the second text, the trailing credit entries (label:value pieces) then end up mixed in with the lyric lines. The bean should offer the pieces of both texts as ordered, read-only lists. It should also give the credit entries of the second text separately, as labels paired with values. Before the texts are set, these views should be empty rather than failing.

Right now the bean has four fixed-value fields that are written only by their no-argument methods. Two of them hold long texts built from many pieces joined by ASCII commas: aviary_environmental_trisect, written by config_aviary_environmental_trisect, and moosebird_uglify_subhumid, written by update_moosebird_uglify_subhumid. Their getters, get_the_aviary_environmental_trisect and get_the_moosebird_uglify_subhumid, return the raw String. The Javadoc on the aviary method says outright that the comma-separated pieces are kept as one String and are not split anywhere in this class.

The pieces are clearly meant to be read as lines. In the aviary text every piece is one lyric line, and one piece is the marker 间奏. The moosebird text has lyric pieces first and then a run of pieces that each carry a label, a colon and a value, starting with 作词. Today any consumer that wants lines has to call split on the raw value, and must remember that the value is null until the initialiser has run. For the moosebird text the consumer also has to work out which pieces are credits. That knowledge belongs to the bean that owns the text, so the feature belongs here.

I want one private static helper that turns a text into an unmodifiable list of its non-empty comma-separated pieces. For a null input it returns Collections.emptyList(), because a fresh instance has not run its initialisers. The helper uses String.split with a one-character separator. A lone comma has no special meaning as a regular expression, so it splits literally. split drops trailing empty strings, and I also skip empty pieces in the loop, so a doubled comma never produces a blank line. The pieces are not trimmed. Internal spaces such as those in "别再问 该不该 别再装 放不开" must survive exactly, and the full-width comma that ends many aviary pieces is part of the line's punctuation, not a separator.

On top of the helper come three public views. The first is get_the_aviary_environmental_trisect_lines, which returns every piece of the aviary text in order. The second is get_the_moosebird_uglify_subhumid_lines, which returns only the pieces of the moosebird text that contain no colon. The third is get_the_moosebird_uglify_subhumid_credits, which returns the colon-bearing pieces as a map from the text before the first colon to the text after it. I use a LinkedHashMap so the credits keep the order in which they appear, and I wrap it in Collections.unmodifiableMap, just as the lists are wrapped, so a caller cannot mutate what looks like bean state. The names follow the existing get_the_ prefix so they sit naturally beside the raw getters.

I considered giving the aviary text the same lyric/credit split, but it contains no colon-bearing pieces, so a credits view for it would always be empty. I also considered dropping the 间奏 marker from the aviary lines. That would mean the class decides which words are "real" lines, and a display that wants to show the interlude marker would lose it, so every piece stays. I considered caching the lists in fields too, but that would add serialised state to a Serializable bean and change what travels with the object. Computing the views on every call keeps the serialised form exactly as it is, with the same seven instance fields.

The separators become two private static final constants, one for the comma and one for the colon. Being static, they are not part of the serialised state, so the header comment's statement that all seven fields travel with the object remains true. I extend that header comment to mention the new views and to say that they add no fields. I also rewrite the sentence in the aviary Javadoc that claims the pieces are not split anywhere in this class, because that becomes false. The raw field still holds one String, and the new getter is where the split happens.

As an example, take a fresh instance. get_the_aviary_environmental_trisect returns null today. After the change it still returns null, while get_the_aviary_environmental_trisect_lines returns an empty list. Once config_aviary_environmental_trisect has run, the first entry of the list is "我是你三月视线里翱翔在蓝天的雏鹰，", with its trailing full-width comma kept. One later entry is exactly "间奏", and the last two entries are both "我就是你身旁永恒的行星。", because the text repeats that line and duplicates are kept.

For the moosebird text after update_moosebird_uglify_subhumid, the lyric list begins with "一起躲在回忆中发呆" and ends with "该不该 放不开 不想装乖". "GUESS ME WHY" appears twice in the text: once as part of "期待GUESS ME WHY" and once as its own piece. Neither contains a colon, so both stay in the lyric list. The credits map begins with the key "作词" and contains the six labelled entries in their original order, each value being the text after the colon. Before the update method runs, both the lyric list and the credits map are empty.

There are a few edge cases. A credit piece whose label repeats would overwrite the earlier value while keeping the first position in the LinkedHashMap. None of the current labels repeat, so that does not arise with the fixed text. A piece with more than one colon is split at the first, so the value keeps any later colons. Because the initialisers always write the same constant, calling them repeatedly yields identical views. The views are read-only, so a caller's add or remove throws UnsupportedOperationException instead of silently diverging from the field.

Nothing else has to change. No existing method changes its signature or its return value. The setters and getters for shieldPhone, shieldAPPName and chognqingsenyusen are untouched. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, which are all standard library classes. The code uses generic type arguments explicitly rather than the diamond operator, matching the conservative style of the rest of the bean.

A test should pin down several things. Every view must be empty on a fresh instance. After config_aviary_environmental_trisect, the aviary list must have its first and last entries as above, and it must contain 间奏. Joining the aviary list with commas must give back the raw field exactly, since no piece is empty today. After update_moosebird_uglify_subhumid, the lyric list must hold no entry with a colon, and the credits map must have "作词" as its first key and six entries in total. The lyric count plus the credit count must equal the number of comma-separated pieces in the raw string. Finally, the test should check that mutating any returned collection throws.

@@ -4,10 +4,19 @@
  * matching no-argument method runs, which writes a fixed constant. Until then its get_the_ getter
  * returns the Java default: 0 for the int and null for the strings. Instances are Serializable, so
  * all seven fields travel with the object.
+ *
+ * The two long comma-separated texts can also be read piece by piece as read-only lists, and the
+ * label:value credit entries of moosebird_uglify_subhumid as an ordered read-only map. These views
+ * are computed on every call from the stored text and add no fields.
  */
 package com.mitenia.tm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SWTWavelengthColorfulEvacuateBean implements Serializable {
     private int overgrow_cairn_gynecomorphous;
@@ -27,6 +36,16 @@
     private String aviary_environmental_trisect;
 
     private String moosebird_uglify_subhumid;
+
+    /**
+     * Separator between the pieces of the fixed multi-line texts. Static, so not serialised.
+     */
+    private static final String LINE_SEPARATOR = ",";
+
+    /**
+     * Separator between label and value in the credit pieces of moosebird_uglify_subhumid.
+     */
+    private static final String CREDIT_SEPARATOR = ":";
 
 
 
@@ -85,8 +104,16 @@
     }
 
     /**
+     * Returns the comma-separated pieces of aviary_environmental_trisect in order, one entry per
+     * piece. Empty until config_aviary_environmental_trisect has run. The list cannot be modified.
+     */
+    public List<String> get_the_aviary_environmental_trisect_lines() {
+        return splitLines(aviary_environmental_trisect);
+    }
+
+    /**
      * Assigns one long literal in a single step. Its comma-separated pieces are kept as one String
-     * and are not split anywhere in this class.
+     * in the field; get_the_aviary_environmental_trisect_lines returns them as separate entries.
      */
     public void config_aviary_environmental_trisect() {
         this.aviary_environmental_trisect = "我是你三月视线里翱翔在蓝天的雏鹰，,你是我五月梦境里高挂在渡口的灯笼，,我是你七月期盼里茁壮成长的青春树，,你是我十月成熟里铺金叠银世纪风。,你是我三月记忆里摇荡在草坪的秋千，,我是你五月思念里孕育在枝头的花红，,你是我七月履历里人生之歌的最强音，,我是你十月捷报里奔腾万里的春潮涌。,你搀扶我走过一年四季，,我愿追随你走过春夏秋冬。,间奏,你是我三月记忆里摇荡在草坪的秋千，,我是你五月思念里孕育在枝头的花红，,你是我七月履历里人生之歌的最强音，,我是你十月捷报里奔腾万里的春潮涌。,你搀扶我走过一年四季，,我愿追随你走过春夏秋冬。,你是我心中永恒的太阳，,我就是你身旁永恒的行星。,我就是你身旁永恒的行星。";
@@ -97,6 +124,36 @@
     }
 
     /**
+     * Returns the pieces of moosebird_uglify_subhumid that are not label:value credits, in order.
+     * Empty until update_moosebird_uglify_subhumid has run. The list cannot be modified.
+     */
+    public List<String> get_the_moosebird_uglify_subhumid_lines() {
+        List<String> lines = new ArrayList<String>();
+        for (String piece : splitLines(moosebird_uglify_subhumid)) {
+            if (!piece.contains(CREDIT_SEPARATOR)) {
+                lines.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the label:value pieces of moosebird_uglify_subhumid as a map from label to value, in
+     * the order they appear. Each piece is split at its first colon. Empty until
+     * update_moosebird_uglify_subhumid has run. The map cannot be modified.
+     */
+    public Map<String, String> get_the_moosebird_uglify_subhumid_credits() {
+        Map<String, String> credits = new LinkedHashMap<String, String>();
+        for (String piece : splitLines(moosebird_uglify_subhumid)) {
+            int index = piece.indexOf(CREDIT_SEPARATOR);
+            if (index >= 0) {
+                credits.put(piece.substring(0, index), piece.substring(index + 1));
+            }
+        }
+        return Collections.unmodifiableMap(credits);
+    }
+
+    /**
      * Like the other fixed-value methods, it overwrites any earlier value of the field with the
      * same constant on every call.
      */
@@ -104,4 +161,21 @@
         this.moosebird_uglify_subhumid = "一起躲在回忆中发呆,开始时 很奇怪 想起时 很无奈,这一刻心情有一点期待,坏情绪在作怪,点点头给自己一个交代,不甘心被打败,把昨天通通装进口袋,别再问 该不该 别再装 放不开,别再想就当自己最可爱,低着头 发着呆 看着天 很自在,当时间不自觉过得很快,日子就像钟摆,每一天重复荡去又回来,给我新的色彩,期待GUESS ME WHY,答案不必谁都明白,年轻就该自由自在,梦想不会在安全地带,GUESS ME WHY,不该对我太多期待,属于我的精彩,未来让自己安排,该不该 放不开 不想装乖,作词:张三,作曲:张三,录音室:北京乐家轩,录音师:李四,混音室:北京乐家轩,混音师:王五";
     }
 
+    /**
+     * Splits text at each comma into its non-empty pieces, untrimmed and in order. Returns an empty
+     * list for null, which is what the fixed-value fields hold before their method has run.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String piece : text.split(LINE_SEPARATOR)) {
+            if (piece.length() > 0) {
+                lines.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
 }
